When the stored temperature unit is anything other than TEM_C or TEM_F, the settings screen shows Fahrenheit as selected. That choice is never saved, and tapping F does nothing because it is already checked. Whatever the screen shows should be what gets stored when leaving.

In initData, any temperature unit that is not "TEM_C" checks mTemF. The comment there says an unrecognized value shows as F. The only thing that later writes a unit is beforeFinish, and it acts only when selectedTemp is non-empty and differs from AppConfig.temperatureUnit. selectedTemp is set only by the temperature group's listener. A RadioGroup reports a change only when the checked button actually changes. So if the stored value is unrecognized, say "FAHRENHEIT", the user sees F checked and tapping F fires nothing. On finish selectedTemp is still empty and AppConfig.temperatureUnit stays "FAHRENHEIT". The screen claims F, but F is never stored. The only way out is to tap C and then F again.

The fix belongs where the mismatch is created. When initData falls into the Fahrenheit branch for a value that is not "TEM_F", it should record selectedTemp as "TEM_F". beforeFinish then sees a non-empty value that differs from the current unit. It saves "COMPANY_TEM", updates AppConfig and posts the event, just as if the user had chosen F. Calling setChecked from a listener-like path, or forcing a save unconditionally in beforeFinish, would be clumsier. It could also log analytics events the user never triggered. Recording the key directly keeps the "10041" event tied to real taps. initData probably runs before initListener, so the later listener does not overwrite this. A real tap still replaces it as before.

Examples: with temperatureUnit "FAHRENHEIT" and no taps, the present code saves nothing. The new code stores "TEM_F" and posts one WeatherBean. With "TEM_F" or "TEM_C" stored, selectedTemp stays empty until a tap, so behaviour is unchanged. The wind group needs no counterpart. An unrecognized wind unit checks no button, so any tap there fires the listener. The field comment claiming selectedTemp is set only by the listeners becomes false and must be updated. So must the initData comment.

A test should start with an unrecognized temperature unit, finish without taps, and assert that the preference and AppConfig hold "TEM_F". It should also assert that a stored "TEM_F" with no taps writes nothing.

@@ -39,7 +39,8 @@
     @BindView(R.id.settings_wind_kt) RadioButton mWindKt;
 
     /**
-     * Set only by the group listeners; a value still empty at finish leaves that unit unchanged.
+     * Set by the group listeners, or by initData when the stored temperature unit is unrecognized;
+     * a value still empty at finish leaves that unit unchanged.
      */
     String selectedWind,selectedTemp;
 
@@ -61,11 +62,15 @@
     @Override protected void initData() {
 
         // Any temperature unit other than TEM_C checks the Fahrenheit button, so an unrecognized
-        // value shows as F.
+        // value shows as F. Such a value is also recorded as TEM_F: tapping the already checked F
+        // button fires no change, so otherwise the unit shown would never be saved.
         if (AppConfig.temperatureUnit.equals("TEM_C")){
             mTemC.setChecked(true);
         }else {
             mTemF.setChecked(true);
+            if (!AppConfig.temperatureUnit.equals("TEM_F")){
+                selectedTemp = "TEM_F";
+            }
         }
 
         // A wind unit that matches none of the five keys leaves every wind button unchecked.
